The JMX adapter for venue control rejects every async operation with UnsupportedOperationException: creating an actor, injecting a message, terminating an actor, and switching over, adding or removing a broker. The blocking forms of all of these already work through the same management bean. Callers that work only with futures therefore cannot drive a venue reached over JMX, even though nothing stops the adapter from doing the work.

Each of these async operations should make the same bean call as its blocking form and report the outcome, success or failure, through the returned future. Move-in stays unsupported in both forms.

The adapter implements VenueInboundControl over a VenueControllerMBean. For most synchronous operations it logs a trace line, unwraps typed ids into strings and makes one bean call. The interface also has a family of async methods: asyncCreateActor, asyncInjectActorMessage, asyncMoveInActor, asyncTerminateActor, asyncSwitchoverPrimaryBroker, asyncAddBroker and asyncRemoveBroker. Here every one of them simply throws UnsupportedOperationException, and the file's header comment says so. The only exception is move-in: it has no synchronous counterpart in this adapter either, because moveInActor also throws.

So the gap is narrow and concrete. For six of the seven async methods, the synchronous method beside it does exactly the work needed. Code written against the interface that prefers futures, for example to combine several transitions, hits an exception on a JMX-backed venue for no reason except that nobody wired the async forms to the sync ones.

My first design question is where the work runs. An async variant might be expected to hand the JMX call to another thread. The adapter, though, is a thin object with no lifecycle of its own. In the program, MontereyNetwork builds a fresh VenueInboundControlToJmx just to call createActor once and then drops it. ExternalVenue and InmemoryVenue also build one on the spot. If I give each instance its own executor, threads get created that nobody ever shuts down. A shared static pool means picking sizes, naming threads and deciding on daemon status, all for an adapter whose callers use it synchronously today. Taking an executor through a new constructor would push that choice onto every caller, and the existing two-argument constructor would still need a default. So I run the call on the caller's thread and return a future that is already complete. This meets the interface's contract: the result or failure arrives through a ListenableFuture, listeners fire immediately, and nothing leaks. The header comment and a doc comment on the helper will say plainly that the futures come back complete, so nobody mistakes this for background work.

Guava is already on the classpath for ListenableFuture and Throwables, so Futures.immediateFuture and Futures.immediateFailedFuture are the natural tools. I add a small private static helper, completedFuture, which takes a java.util.concurrent.Callable, runs it, and wraps either its value or the exception it threw. The code style here is pre-lambda, so each async method builds an anonymous Callable. Its parameters become final so the inner class can capture them. Adding final to parameters does not change a method signature, so nothing that overrides or calls these methods is affected.

Each callable calls the public synchronous method on this object rather than the delegate directly. That keeps one copy of the argument unwrapping: transitionId.getId(), actorRef.getId(), brokerId.getUrl(), and the positional flattening of ActorSpec in createActor, where movability becomes true only for IMMOVABLE. The trace logging also stays identical, because a trace line such as "Venue %s JMX call: addBroker(%s,%s)" is emitted whichever form the caller used.

Failures are the main point of care. In the synchronous path a RuntimeException from the bean reaches the caller directly. In the async path the helper catches any Exception from the callable and returns a failed future. The caller then sees an ExecutionException from get(), with the original exception as its cause, which is what a future-based caller expects. Argument errors go through the same path. A null pseudoSenderRef passed to asyncInjectActorMessage makes injectActorMessage throw a NullPointerException when it dereferences the ref, and with the helper that arrives as a failed future rather than a direct throw. I think that is the consistent choice: every problem with the operation is reported in one place. Errors, as opposed to Exceptions, are not caught and still propagate, which is right for things like OutOfMemoryError.

asyncSwitchoverPrimaryBroker is the one method that declares InterruptedException, mirroring switchoverPrimaryBroker. Folding an interrupt into a failed future would hide it from a caller who asked to be told about it directly, and would also need care to restore the thread's interrupt flag. So this method does not use the helper. It calls switchoverPrimaryBroker inside a try that catches only RuntimeException and turns that into a failed future. An InterruptedException passes through to the caller as the signature promises, and success yields Futures.immediateFuture(null). I note the reason in a comment there, because otherwise the difference from the neighbouring methods looks accidental.

asyncMoveInActor stays as it is. Its synchronous partner throws UnsupportedOperationException. Wrapping that in a failed future would turn an "unsupported by design" signal into something that looks like a runtime failure of a real call, and it would break the symmetry with moveInActor. Keeping the direct throw preserves today's behaviour for the one operation the bean really cannot serve through this adapter.

A worked example makes the difference plain. Take asyncAddBroker with a transition whose id is "t1" and a BrokerId whose URL is "b1". Today the call throws UnsupportedOperationException at once and the bean is never touched. With the new code it logs the addBroker trace line, calls delegate.addBroker("t1", "b1"), and returns a future that is already done; get() returns null. Now take asyncCreateActor for a spec whose getId() is "s1" and whose movability is IMMOVABLE, and suppose the bean answers "a9". Today: UnsupportedOperationException. Afterwards: delegate.createActor("t1", "s1", strategy, type, displayName, description, configuration, true) runs, and the future's get() yields a BasicActorRef for "a9", the bean's id and not the spec's, exactly as the synchronous path does.

The failure case is similar. If the venue's MBean has been unregistered and the bean proxy throws a RuntimeException wrapping InstanceNotFoundException, asyncTerminateActor today still throws UnsupportedOperationException. Afterwards it returns a failed future, and get() throws ExecutionException whose cause is that same RuntimeException. isRunning keeps its own handling of such errors and is not touched.

Two imports are needed: Futures from Guava's concurrent package, and Callable from java.util.concurrent. The header comment currently claims every async variant throws, so I rewrite its last sentences. They will say that move-in, plain or async, still throws, that the other async variants make the blocking call on the caller's thread and return a completed or failed future, and that a switchover interrupt is thrown directly. The inline comment "None of the async variants are offered by this adapter; each one throws." becomes false, so I replace it with one describing the same-thread, already-complete behaviour.

Nothing else changes. The constructor, the synchronous methods, the bean calls and their argument order, the metrics decoding and actorIdsToRefs all stay exactly as they are. Every existing caller of the synchronous API gets the same results and exceptions as before.

Tests should pin down several things against a stub VenueControllerMBean. Each of the six wired async methods makes exactly one bean call, with the same arguments as its synchronous form, and returns a future for which isDone() is true. asyncCreateActor's result carries the id the bean returned. A RuntimeException from the stub surfaces as the cause of an ExecutionException rather than being thrown from the async call itself. asyncSwitchoverPrimaryBroker lets an InterruptedException escape directly. asyncMoveInActor still throws UnsupportedOperationException synchronously.

@@ -4,12 +4,16 @@
  * supported method logs a trace line naming the venue, unwraps its typed arguments to plain ids or
  * URLs, makes one bean call and wraps the result back into ActorRef, BrokerId or metrics objects.
  * The venue id is used only for logging and getVenueId and is never sent to the bean. Listener
- * registration, per-actor spec and status, bulk metrics, move-in and every async variant throw
- * UnsupportedOperationException.
+ * registration, per-actor spec and status, bulk metrics and move-in (plain or async) throw
+ * UnsupportedOperationException. The other async variants make the same bean call as their
+ * blocking counterparts on the caller's thread and hand back a future that is already complete,
+ * or already failed with the exception the call raised; only an interrupt during primary-broker
+ * switchover is thrown directly.
  */
 package monterey.venue.management.jmx;
 
 import com.google.common.base.Throwables;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.Serializable;
@@ -20,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.openmbean.CompositeData;
@@ -305,14 +310,26 @@
     }
 
     @Override
-    public ListenableFuture<ActorRef> asyncCreateActor(TransitionId transitionId, String strategy, ActorSpec spec) {
-        // None of the async variants are offered by this adapter; each one throws.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ListenableFuture<?> asyncInjectActorMessage(ActorRef actorRef, Serializable payload, ActorRef pseudoSenderRef) {
-        throw new UnsupportedOperationException();
+    public ListenableFuture<ActorRef> asyncCreateActor(final TransitionId transitionId, final String strategy, final ActorSpec spec) {
+        // The async variants run the blocking call on the caller's thread and return a future
+        // that is already complete; failures are reported through the future, not thrown.
+        return completedFuture(new Callable<ActorRef>() {
+            @Override
+            public ActorRef call() {
+                return createActor(transitionId, strategy, spec);
+            }
+        });
+    }
+
+    @Override
+    public ListenableFuture<?> asyncInjectActorMessage(final ActorRef actorRef, final Serializable payload, final ActorRef pseudoSenderRef) {
+        return completedFuture(new Callable<Void>() {
+            @Override
+            public Void call() {
+                injectActorMessage(actorRef, payload, pseudoSenderRef);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -321,23 +338,61 @@
     }
     
     @Override
-    public ListenableFuture<?> asyncTerminateActor(TransitionId transitionId, ActorRef actorRef, boolean force) {
-        throw new UnsupportedOperationException();
+    public ListenableFuture<?> asyncTerminateActor(final TransitionId transitionId, final ActorRef actorRef, final boolean force) {
+        return completedFuture(new Callable<Void>() {
+            @Override
+            public Void call() {
+                terminateActor(transitionId, actorRef, force);
+                return null;
+            }
+        });
     }
 
     @Override
     public ListenableFuture<?> asyncSwitchoverPrimaryBroker(TransitionId transitionId, BrokerId brokerId) throws InterruptedException {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ListenableFuture<?> asyncAddBroker(TransitionId transitionId, BrokerId brokerId) {
-        throw new UnsupportedOperationException();
-    }
-    
-    @Override
-    public ListenableFuture<?> asyncRemoveBroker(TransitionId transitionId, BrokerId brokerId) {
-        throw new UnsupportedOperationException();
+        // Unlike the other variants, an interrupt is thrown to the caller as the signature
+        // declares, rather than being captured in the future.
+        try {
+            switchoverPrimaryBroker(transitionId, brokerId);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        return Futures.immediateFuture(null);
+    }
+
+    @Override
+    public ListenableFuture<?> asyncAddBroker(final TransitionId transitionId, final BrokerId brokerId) {
+        return completedFuture(new Callable<Void>() {
+            @Override
+            public Void call() {
+                addBroker(transitionId, brokerId);
+                return null;
+            }
+        });
+    }
+    
+    @Override
+    public ListenableFuture<?> asyncRemoveBroker(final TransitionId transitionId, final BrokerId brokerId) {
+        return completedFuture(new Callable<Void>() {
+            @Override
+            public Void call() {
+                removeBroker(transitionId, brokerId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given call on the caller's thread and returns a future that is already complete:
+     * it holds the call's result, or fails with whatever exception the call threw. The adapter
+     * owns no threads, since instances are often created for a single call and then dropped.
+     */
+    private static <T> ListenableFuture<T> completedFuture(Callable<T> call) {
+        try {
+            return Futures.immediateFuture(call.call());
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     /**
